The installation id lives in two places: the installationId file and the installation saved on disk. When they drift apart, the only tool today is a debug method that writes both values to the error log, so a person has to read logs to notice. Code cannot ask whether the two copies agree, and there is no supported way to put them back in line. I want a simple yes/no check that callers can act on, plus a way to realign the saved installation to the id file, reporting whether that worked. Existing behaviour must not change.

Inside ParseInstallation the installation id is read two ways. getInstallationIdInternal reads the installationId file in the Parse directory as UTF-8 and returns null on any IOException. printState also builds a one-off FileObjectStore over the currentInstallation file, decodes it with ParseObjectCurrentCoder, waits on getAsync and logs that installation's getInstallationId. The comment on printState says this is done "so the two can be compared". But the comparison happens only in someone's head while reading the log. Nothing returns a value.

The cause is that the store-building code is written inline in printState. Its result never escapes the try block and only reaches Log.e. So the first step is to pull that construction into a private helper, loadSavedInstallation. It builds the same FileObjectStore over the same file with the same coder and waits on getAsync. It declares ParseException because ParseTaskUtils.wait throws it. printState then calls the helper and keeps its own try/catch and both log lines. Its output stays the same: the file id first, then the saved id. A null installation still throws on getInstallationId and is logged rather than thrown, as the existing comment says. I reword that comment, because it would no longer be accurate to say printState builds the store itself.

On top of the helper I add two public read methods next to getInstallationIdInternal. getSavedInstallationId returns the id of the saved installation. It returns null if the store yields nothing or if loading throws, which matches the nullable style of getInstallationIdInternal. Catching Exception broadly mirrors what printState already does with the same load. isInstallationIdInSync returns true only when the file id is non-null and equal to the saved id. Treating a missing file id as "not in sync" is deliberate. A null there means the id cannot be trusted, and reporting true would hide exactly the case a caller wants to catch.

For realignment I considered two directions. The saved installation could be made to match the file, or the file could be made to match the installation. The existing code points to the first. ApiController already takes the file copy through getInstallationIdInternal as the id it sends out, and set already writes both copies starting from one string. So syncInstallationIdFromFile reads the file id. It does nothing and returns false when that id is null or already equals the saved id. Otherwise it calls set with the file id and then returns the result of isInstallationIdInSync. Going through set rather than its own state-building reuses the only path that updates the id store, rebuilds the current installation's state with every other key kept, and persists through the installation controller.

The return value needs care, because set swallows ParseException. A caller of set cannot tell a failed save from a good one. By re-running the check after set, the sync method reports what is actually on disk afterwards, not what it attempted. Returning false when nothing needed doing is a choice I make on purpose: false means "no repair happened or it did not take". Callers who only want the status use isInstallationIdInSync.

A worked example: the file holds "abc" and the saved installation holds "xyz". Today printState logs "abc" and then "xyz", and no method yields a value. With the new methods, getSavedInstallationId gives "xyz" and isInstallationIdInSync gives false. syncInstallationIdFromFile then calls set("abc"), which writes "abc" to the id store and into the current installation's state and saves it. The follow-up check then probably gives true, and so does the method.

A second case: the installationId file is missing. getInstallationIdInternal returns null, isInstallationIdInSync is false, and the sync method returns false without touching anything. It does not invent an id. If the file holds "abc" but there is no saved installation, FileObjectStore.getAsync probably completes with null. getSavedInstallationId is then null, the check is false, and the sync saves the current installation carrying "abc".

Some edge cases need checking. The comparison is exact, with no trimming. Both copies are written from one string by set, so stray whitespace should not appear. Trimming would also mean the sync could write back a value different from what the file holds. The controller's setAsync probably persists to the same currentInstallation file that the one-off store reads. If the app ever ran with a local datastore, the saved copy would live elsewhere and the post-check would report false. That is the honest answer in that setup, but it is worth confirming. None of the existing entry points change: clear, set, setAsync and printState keep their signatures. The id file read that ApiController uses is untouched.

The only other change is the summary comment at the top of the file. It lists what ParseInstallation does, and it should mention that the class can now check and repair a mismatch between the two copies.

A test should cover these cases. With equal ids, the check is true and the sync returns false without saving. With different ids, the check is false, and after the sync getSavedInstallationId equals the file id. With no id file, both methods return false and nothing is written. printState should still log two lines in the same order as before, with the load moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that act on the Parse SDK's current installation, current user and current
  * provider. ParseInstallation reads and writes the installation id, either through the id store
- * and installation controller or straight from files in the Parse directory, and it reports app,
+ * and installation controller or straight from files in the Parse directory, checks whether the
+ * id file and the saved installation agree and can repair a mismatch, and it reports app,
  * locale, time zone and SDK version strings. ProviderInfo and ParseUser copy fields from a
  * ResultPayload onto the current provider and the current user. ParseUser can also adopt a session
  * token or clear the stored session. Each blocking method wraps its async twin with
@@ -95,6 +96,29 @@
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /**
+         * Reads the installationId of the installation saved in the currentInstallation file.
+         * Returns null when nothing is saved there or the file cannot be loaded.
+         */
+        @Nullable
+        public static String getSavedInstallationId() {
+            try {
+                com.parse.ParseInstallation installation = loadSavedInstallation();
+                return installation == null ? null : installation.getInstallationId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when the installationId file holds an id and the saved installation
+         * carries exactly the same id. A missing or unreadable copy counts as not in sync.
+         */
+        public static boolean isInstallationIdInSync() {
+            String fileId = getInstallationIdInternal();
+            return fileId != null && fileId.equals(getSavedInstallationId());
         }
 
         public static String getLocaleIdentifier() {
@@ -136,24 +160,14 @@
              */
             Log.e(info, "" + getInstallationIdInternal());
 
-            // Builds a one-off store over the currentInstallation file, decoded with
-            // ParseObjectCurrentCoder, and blocks until it loads. Any exception, including one
-            // from a null installation, is logged and not thrown.
+            // Loads the saved installation through loadSavedInstallation. Any exception, including
+            // one from a null installation, is logged and not thrown.
             try {
                 /**
                  * Describe : ParseInstallation의 객체를 생성한 다음
                  *            저장딘 InstallationId의 값을 가져오기 위한 Wait 사용
                  */
-                com.parse.ParseInstallation installation = ParseTaskUtils.wait(
-                        new FileObjectStore<>(
-                                com.parse.ParseInstallation.class,
-                                new File(
-                                        ParsePlugins.get().getParseDir(),
-                                        FILENAME_CURRENT_INSTALLATION
-                                ),
-                                ParseObjectCurrentCoder.get()
-                        ).getAsync()
-                );
+                com.parse.ParseInstallation installation = loadSavedInstallation();
 
                 /**
                  * Describe : InstallationId 정보를 로그로 확인
@@ -166,6 +180,25 @@
                  */
                 Log.e(info, "" + e);
             }
+        }
+
+        /**
+         * Builds a one-off store over the currentInstallation file, decoded with
+         * ParseObjectCurrentCoder, and blocks until it loads. The result may be null when no
+         * installation has been saved.
+         */
+        @Nullable
+        private static com.parse.ParseInstallation loadSavedInstallation() throws ParseException {
+            return ParseTaskUtils.wait(
+                    new FileObjectStore<>(
+                            com.parse.ParseInstallation.class,
+                            new File(
+                                    ParsePlugins.get().getParseDir(),
+                                    FILENAME_CURRENT_INSTALLATION
+                            ),
+                            ParseObjectCurrentCoder.get()
+                    ).getAsync()
+            );
         }
 
         /**
@@ -203,6 +236,20 @@
             // The returned task completes when the installation controller finishes persisting the
             // updated installation.
             return getCurrentInstallationController().setAsync(ai);
+        }
+
+        /**
+         * Makes the saved installation carry the id from the installationId file when the two
+         * differ. Returns false when the file has no id or the ids already match. Otherwise it
+         * saves through set and returns whether both copies agree afterwards.
+         */
+        public static boolean syncInstallationIdFromFile() {
+            String fileId = getInstallationIdInternal();
+            if (fileId == null || fileId.equals(getSavedInstallationId())) {
+                return false;
+            }
+            set(fileId);
+            return isInstallationIdInSync();
         }
     }
 
